The confirmation popup repeats itself. Both buttons go through the same steps: look up the view, apply the label only when one is given, and attach a click handler. The two click handlers differ only in which listener method they call. The constructor also goes through a helper that is only ever called with three nulls. This makes it easy for the two buttons to drift apart the next time one of them is touched. The popup should have a single path for button setup and a single path for clicks. Visible behaviour must stay exactly the same for every caller.

Today the dialog wires its two buttons with two near-identical blocks in buildLayout. Each block calls findViewById for its id, checks TextUtils.isEmpty on its label, calls setText only when there is text, and installs a lambda that forwards to its own click method. Only the id, the label field and the target method differ. The two click methods, onPositiveClicked and onNegativeClicked, are also twins. Each calls dismiss(), checks listener for null, and then calls positiveAction or negativeAction. Both take a View parameter that neither uses.

The constructor has the same kind of awkwardness. It calls setContent(message, null, null, null), and setContent copies four arguments into four fields. Three of those fields are already declared with a null initializer, so three of the four assignments restate what the field declarations already say. setContent is private and has no other caller, so it is an indirection with no payoff. The constructor can store the message itself.

For the buttons I want one private helper that takes the view id, the label and whether the button is the positive one. It finds the view, applies the label under the same TextUtils.isEmpty condition, attaches the click lambda and returns the TextView. The return value lets buildLayout keep filling positiveButton and negativeButton as before, so the fields hold the same views as today. I keep the order positive first, then negative, as the current code has it. Nothing observable depends on that order, but there is no reason to change it.

For clicks I want one method that dismisses and then notifies, with the positive flag choosing the listener method. I looked at two alternatives. One passes a small callback that invokes the right listener method. That reads well, but it needs either Runnable or a new private interface just to pick between two calls. The other keeps both click methods and moves only the dismiss into a shared helper, which leaves most of the duplication in place. A boolean with an if/else is the plainest option here. The flag is private, and its meaning is obvious from the two call sites in buildLayout.

The order of effects must not change. dismiss() still runs before any listener call, and the comment explaining that order moves with it to the shared method. When listener is null, the method still dismisses and then does nothing else; an early return replaces the enclosing if. When a listener is present, exactly one of positiveAction or negativeAction runs, chosen by which button was tapped.

Here is one example. PopupsTest builds the dialog with an activity, the message "사진을 바꿀까요?" and a listener. Under the present lines, tapping txt_positive runs onPositiveClicked: the dialog is dismissed and listener.positiveAction() is called once. Under the new lines, the same tap runs onButtonClicked(true), which calls dismiss() and then positiveAction() once, and negativeAction is not called. Tapping txt_negative gives dismiss() followed by negativeAction() in both versions. Since positiveText and negativeText stay null, isEmpty(null) is true in both versions, setText is skipped, and the buttons keep the labels from popup_common_large.

The other cases are a null listener and an empty label. With a null listener the present code dismisses and skips the callback, and the new code dismisses and returns; the result is the same. An empty label is skipped by isEmpty, exactly as now, so the layout's own text survives. The sub-message block is left as it is, because it has a visibility change and no click handler, so forcing it through the button helper would make things less clear.

The public surface stays put. The constructor signature is unchanged, and so is the OnButtonActionListener interface with its two methods. The two callers in the experience photo popup and the model popup both pass a context, a message string and an anonymous listener, so they compile and behave as before. ExperienceTest looks up R.id.txt_positive on the dialog and taps it. That id is still found and still wired by the helper, so the tap still dismisses and calls positiveAction.

Several comments need updating. The header comment says the constructor stores "the texts" before building the layout. After the change only the message is stored there, so I reword it to say the constructor stores the message, and that buildLayout reads it together with the other texts. The constructor comment should say the other texts keep their null field defaults rather than being passed as nulls. The comment in the click handler that mentions "the negative handler below" no longer fits once there is one handler, so it becomes a statement that both buttons share that order.

A test should pin down the things this refactor could break quietly. Tapping each button should call exactly its own listener method once and never the other. The dialog should no longer be showing after either tap. With a null listener, a tap should dismiss without throwing. The button labels should still be the layout defaults when no text is supplied. PopupsTest is probably the right home for these cases, next to its existing construction of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with a message and two buttons, and dims the window
- * behind it. The constructor stores the texts first and only then builds the layout, because
- * buildLayout reads them. Either button dismisses the dialog and then calls the matching listener
+ * behind it. The constructor stores the message first and only then builds the layout, because
+ * buildLayout reads it along with the other texts. Either button dismisses the dialog and then
+ * calls the matching listener
  * method, but only if a listener was given.
  */
 package com.dorvenor.hairfitapp.popup;
@@ -32,17 +33,10 @@
 
         this.listener = listener;
 
-        // Only the message is supplied here. The sub-message and both button labels stay null, so
-        // the layout keeps its own defaults for them.
-        setContent(message, null, null, null);
+        // Only the message is supplied here. The sub-message and both button labels keep their
+        // null field defaults, so the layout keeps its own defaults for them.
+        this.message = message;
         buildLayout();
-    }
-
-    private void setContent(final String message, final String subMessage, final String positiveText, final String negativeText) {
-        this.message = message;
-        this.subMessage = subMessage;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
     }
 
     private void buildLayout() {
@@ -66,33 +60,31 @@
             this.subMessageView.setText(subMessage);
         }
 
-        this.positiveButton = findViewById(R.id.txt_positive);
-        if (!TextUtils.isEmpty(positiveText)) {
-            this.positiveButton.setText(positiveText);
-        }
-        this.positiveButton.setOnClickListener((view) -> onPositiveClicked(view));
-
-        this.negativeButton = findViewById(R.id.txt_negative);
-        if (!TextUtils.isEmpty(negativeText)) {
-            this.negativeButton.setText(negativeText);
-        }
-        this.negativeButton.setOnClickListener((view) -> onNegativeClicked(view));
+        this.positiveButton = bindButton(R.id.txt_positive, positiveText, true);
+        this.negativeButton = bindButton(R.id.txt_negative, negativeText, false);
     }
 
-    private void onPositiveClicked(final View view) {
+    private TextView bindButton(final int viewId, final String text, final boolean positive) {
+        TextView button = findViewById(viewId);
+        // An empty or null label leaves the text that the layout gives the button.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener((view) -> onButtonClicked(positive));
+        return button;
+    }
+
+    private void onButtonClicked(final boolean positive) {
         // The dialog is dismissed before the callback, so the listener runs after the dialog has
-        // been told to close. The negative handler below follows the same order.
+        // been told to close. Both buttons share this order.
         dismiss();
 
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
             listener.positiveAction();
-        }
-    }
-
-    private void onNegativeClicked(final View view) {
-        dismiss();
-
-        if (listener != null) {
+        } else {
             listener.negativeAction();
         }
     }
